Calling chartDataInit or chartDataInitNew a second time corrupts the glucose chart. Each call appends the new readings to the values already plotted and adds one more series on top of the old one. Both series share the same value list, so the chart shows two identical lines holding old and new readings run together.

This happens whenever a screen reloads its records through the init path instead of the set path. Every init call should leave the chart showing exactly one line with only the readings just passed in, as the set methods already do.

Today the two init methods share a flaw. chartDataInit loops over the list, scales each getGlu value by 0.1, rounds it and appends it to lineSin. chartDataInitNew does the same with unscaled getGl values. Neither method clears lineSin first. Each then builds a fresh LineData around lineSin, assigns it to dataSeriesSin and adds it to mChartData, which neither method clears either.

The field comment on lineSin and the doc comment on chartDataInit describe this accumulation as intended. It is still wrong for a chart meant to show one glucose line. chartDataSet and chartDataSetNew show the intended state: they clear both lists, refill lineSin and end with exactly one series in mChartData.

Some examples. A first chartDataInit with raw values 123 and 80 gives lineSin [12.3, 8.0] and one series. A second call with a single raw value 100 currently gives lineSin [12.3, 8.0, 10.0]. mChartData then holds two series, and both point at that same three-element list, so two overlapping lines draw the stale points plus the new one. After the fix, the second call leaves lineSin as [10.0] with one series. The same applies to chartDataInitNew: a first call with 5.678 and a second with 6.1 should end at [6.1], not [5.68, 6.1] drawn twice.

The program makes this path likely. The glucose tabs call chartDataInit and chartDataInitNew alongside setDataList and setDataListNew, and one of them passes a different list to init than to set. If a tab runs its init path again on reload, the duplication builds up with every reload.

The fix is to clear lineSin and mChartData at the start of each init method, inside the existing null check, before the loop. The rest of each method stays as it is: it still creates the series, sets the name, colour and PRISMATIC dot style, adds it and invalidates. A null list still does nothing, so the current series and values remain. That matches the documented no-op and avoids blanking a chart because one caller had no data yet.

I considered two alternatives. One is to reuse dataSeriesSin when it already exists, as the set methods do. But the first init call still has to construct the series, so that adds a branch for no visible gain, and dropping the old object from mChartData is enough. The other is to ignore init calls after the first one. That would silently discard a list a caller meant to show, which is worse than the duplication.

Several comments become false and need mending. The lineSin field comment should say that both the set and init methods clear and refill it. The chartDataInit doc comment should describe replacing the series, so mChartData ends with exactly one series after each call. The class header says an init method must run "once" before the set methods can be used; it should say "at least once", since repeating it is now safe. chartDataInitNew's comment says it works like chartDataInit, which stays true. The set methods' comment that dataSeriesSin must already exist from an init call also stays true, because init still creates it.

A test should call chartDataInit twice with different lists and check that mChartData has size 1 and lineSin equals only the second list's converted values; the same pair of checks applies to chartDataInitNew. It should also check that an init call with null after real data leaves both lists untouched. Finally, an init followed by setDataList should still end with one series, and that series should hold the set list's values.

@@ -1,8 +1,8 @@
 /*
  * Draws a glucose line chart with two fixed reference lines on one LineChart, filled from either
  * of two record list types. Construction sets up the reference lines, axes, styling and six empty
- * category labels. chartDataInit or chartDataInitNew must then run once with a non-null list to
- * create dataSeriesSin, because chartDataSet and chartDataSetNew, reached through setDataList and
+ * category labels. chartDataInit or chartDataInitNew must then run at least once with a non-null
+ * list to create dataSeriesSin, because chartDataSet and chartDataSetNew, reached through setDataList and
  * setDataListNew, reuse that series. labels and mChartData are the same list objects given to the
  * chart, and later updates change them in place. ListViewMoved shifts the chart sideways in 25 px
  * steps through setLocation as a list scrolls.
@@ -57,8 +57,8 @@
     private List<GluDataNew.DataBean> mListNew;
 
     /**
-     * Plotted values, one per record in list order; the Set methods clear and refill it, while the
-     * Init methods only append to it.
+     * Plotted values, one per record in list order; both the Set and the Init methods clear and
+     * refill it, so it only holds the values of the latest list.
      */
     private List<Double> lineSin = new ArrayList<Double>();
     /**
@@ -203,12 +203,16 @@
     }
 
     /**
-     * Appends the scaled values to lineSin without clearing it, wraps lineSin in a new green
-     * series and adds that series to mChartData. Each call adds one more series, and a null list
-     * does nothing.
+     * Clears lineSin and mChartData, refills lineSin with the scaled values, wraps lineSin in a
+     * new green series and adds that series to mChartData, so mChartData holds exactly one series
+     * after each call. A null list does nothing and keeps the current series.
      */
     public void chartDataInit(List<GluData> list ) {
         if (list != null) {
+            // Start from empty lists so a repeated call replaces the line instead of stacking a
+            // second series over the same, now doubled, values.
+            lineSin.clear();
+            mChartData.clear();
 
             double tempDouble;
             for (int i = 0; i < list.size(); i++) {
@@ -235,6 +239,10 @@
      */
     public void chartDataInitNew(List<GluDataNew.DataBean> list ) {
         if (list != null) {
+            // Start from empty lists so a repeated call replaces the line instead of stacking a
+            // second series over the same, now doubled, values.
+            lineSin.clear();
+            mChartData.clear();
             double gl;
             for (int i = 0; i < list.size(); i++) {
                 gl = list.get(i).getGl();
